The pairing between a photo slot number and its image view in the cleaning photo screen is spelled out separately in the click handling, the photo display and the placeholder display. The listener setup also names the same five views by hand. If one copy is changed and another is missed, a tap could take a photo for one slot while the picture appears in another slot's view. Please keep that pairing in one place and have every part of the screen rely on it. Taps, loaded photos and placeholders must behave exactly as they do today.

The screen works with five photo slots numbered 1 to 5, and each slot belongs to one image view. Slot 1 is `iv_left_after`, slot 2 is `iv_right_after`, slot 3 is `iv_dash_board`, slot 4 is `iv_water_cup`, and slot 5 is `iv_car_rear_seat`. That fact is currently written out three times as a `when` block. `onClick` goes from a view id to a number, while `showPhotos` and `showPlaceholders` go from a number to a view. The listener registration lists the same five views a fourth time, without the numbers.

Nothing is wrong with the result today, because all the copies agree. The weakness is that only a comment holds them together: the one above the companion object says that the slot numbers match the `when` branches in those three functions. If somebody swaps two views in `onClick` and forgets `showPhotos`, the code still compiles, and a photo taken from one tile is drawn in another. The compiler has no way to notice, since every branch is valid by itself.

The two display functions also hide how little they differ. In `showPhotos` every branch makes the same call, `loadPhoto(urlPathFile, this)`, and only the receiver changes. In `showPlaceholders` every branch calls `loadDefaultPhoto(this)`, again with only the receiver changing. So each `when` really answers a single question, namely which view belongs to this slot. I want to answer it once, in a private function `photoViewOf` that takes the slot number and returns an `ImageView`, and then make the load call on its result.

The function keeps the branch structure of the present code, including the `else` that gives `iv_car_rear_seat`. A map from number to view would also work, but a lookup for a missing key would return null, and I would have to decide what to do with it. The present display code sends any number outside 1 to 4 to the rear-seat view. The map that `showPhotos` walks can come back from the camera screen, so I would rather not change what an unexpected key does as a side effect of a cleanup. A `when` also asks for the view at the moment of use, so there is no stored collection whose creation has to wait for the layout.

For the listeners, a loop over `cleanPhotoTypes` that calls `photoViewOf(it).setOnClickListener(this)` registers the same five views in the same order. Inside the `forEach` lambda, `this` is still the activity, so the listener object is the same one as before. The existing comment there, which says that all five views share `onClick`, remains true.

`onClick` needs the opposite direction, from view to number. I can get it from the same function by searching `cleanPhotoTypes` for the number whose view has the id of the tapped view. An alternative is to give every view its own lambda that calls `openCamera` with its number, which would make `onClick` unnecessary. That reads well, but it removes a public method and the `View.OnClickListener` interface from the activity, and other code may hold on to those. Keeping `onClick` leaves the class compatible, and the search costs at most five id comparisons per tap.

The search can come up empty, which the old `when` handles through its `else` by opening the camera for slot 5. Using `first` would throw for such a view instead. So I use `firstOrNull` and fall back to `cleanPhotoTypes.last()`, which is 5. Only the five registered views should reach this method in practice, but keeping the fallback means a direct call with some other view still ends at slot 5.

A tap on `iv_water_cup` shows the two versions side by side. Today `v.id` equals `R.id.iv_water_cup` and the fourth branch calls `openCamera(4)`. With the search, the ids of the views for 1, 2 and 3 do not match, the id for 4 does, and `openCamera(4)` is called. For `iv_car_rear_seat`, today's code reaches 5 through the `else` branch, while the search finds it as a real match on the fifth number. Both lead to `openCamera(5)`.

For the display side, take a map with the string `a.jpg` under key 2 and null under the other four keys. Today `showPhotos` skips the null entries, enters branch 2 and calls `iv_right_after.loadPhoto("a.jpg", this)`. With the new code the same null check comes first, `photoViewOf(2)` returns `iv_right_after`, and the call is identical. For the same map, `showPlaceholders` skips key 2 and loads the default image into the views for 1, 3, 4 and 5, both before and after.

It is tempting to go further and merge `showPhotos` and `showPlaceholders` into one function that draws a photo or a placeholder for each slot. I leave them apart because they do different work: one touches only filled slots and the other only empty ones. A merged version would reset the empty views every time photos are shown, which is a visible change in behaviour and not part of this task. Once each function has a single load call, the remaining similarity is small.

Two smaller things have to follow. The return type needs an import of `android.widget.ImageView`, on the assumption that all five views in the layout are image views, as the comment in `onClick` says; the compiler would reject the function otherwise. The comment above the companion object also has to change, since the `when` branches it refers to no longer exist in those three functions. It should point to `photoViewOf` instead, so that someone who adds a slot knows where to pair it with a view.

The activity is started by intent with a task number, and neither the class name nor that extra is affected. A useful test would tap each of the five views and check that the camera intent carries 1, 2, 3, 4 and 5 respectively. A second test could return a map with one filled slot and check that only the matching view receives a photo. Together they would pin the pairing in both directions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.bean.SerializableMap
@@ -69,11 +70,9 @@
         }
 
         // All five views share onClick, which maps each view id to its slot number.
-        iv_left_after.setOnClickListener(this)
-        iv_right_after.setOnClickListener(this)
-        iv_dash_board.setOnClickListener(this)
-        iv_water_cup.setOnClickListener(this)
-        iv_car_rear_seat.setOnClickListener(this)
+        cleanPhotoTypes.forEach {
+            photoViewOf(it).setOnClickListener(this)
+        }
 
 
     }
@@ -125,8 +124,8 @@
     }
 
 
-    // The slot numbers 1 to 5 match the when branches in onClick, showPhotos and showPlaceholders,
-    // and the array's size is the count the finish button requires.
+    // photoViewOf pairs each of the slot numbers 1 to 5 with its image view, and the array's size
+    // is the count the finish button requires.
     companion object {
         /**
          * 涉及到拍照的类型数组
@@ -181,23 +180,7 @@
         mCleanMap.keys.forEach {
             mCleanMap[it]?.let { value ->
                 val urlPathFile = value as String
-                when (it) {
-                    1 -> {
-                        iv_left_after.loadPhoto(urlPathFile, this)
-                    }
-                    2 -> {
-                        iv_right_after.loadPhoto(urlPathFile, this)
-                    }
-                    3 -> {
-                        iv_dash_board.loadPhoto(urlPathFile, this)
-                    }
-                    4 -> {
-                        iv_water_cup.loadPhoto(urlPathFile, this)
-                    }
-                    else -> {
-                        iv_car_rear_seat.loadPhoto(urlPathFile, this)
-                    }
-                }
+                photoViewOf(it).loadPhoto(urlPathFile, this)
             }
         }
     }
@@ -210,23 +193,7 @@
         mCleanMap.keys.forEach {
             // The run block fires only for null slots, the reverse of the filter in showPhotos.
             mCleanMap[it] ?: kotlin.run {
-                when (it) {
-                    1 -> {
-                        iv_left_after.loadDefaultPhoto(this)
-                    }
-                    2 -> {
-                        iv_right_after.loadDefaultPhoto(this)
-                    }
-                    3 -> {
-                        iv_dash_board.loadDefaultPhoto(this)
-                    }
-                    4 -> {
-                        iv_water_cup.loadDefaultPhoto(this)
-                    }
-                    else -> {
-                        iv_car_rear_seat.loadDefaultPhoto(this)
-                    }
-                }
+                photoViewOf(it).loadDefaultPhoto(this)
             }
         }
     }
@@ -260,14 +227,26 @@
      * @param v 被点击的视图
      */
     override fun onClick(v: View) {
-        // Only the five image views register this listener, so the else branch is the rear-seat
-        // view, slot 5.
-        when (v.id) {
-            R.id.iv_left_after -> openCamera(1)
-            R.id.iv_right_after -> openCamera(2)
-            R.id.iv_dash_board -> openCamera(3)
-            R.id.iv_water_cup -> openCamera(4)
-            else -> openCamera(5)
+        // Only the five image views register this listener; any other view would count as the last
+        // slot, 5.
+        val photoType = cleanPhotoTypes.firstOrNull { photoViewOf(it).id == v.id }
+        openCamera(photoType ?: cleanPhotoTypes.last())
+    }
+
+    /**
+     * 根据照片编号获取对应的图片视图
+     *
+     * @param photoType 照片编号
+     * @return 对应的图片视图
+     */
+    private fun photoViewOf(photoType: Int): ImageView {
+        // Any number other than 1 to 4 gives the rear-seat view, slot 5.
+        return when (photoType) {
+            1 -> iv_left_after
+            2 -> iv_right_after
+            3 -> iv_dash_board
+            4 -> iv_water_cup
+            else -> iv_car_rear_seat
         }
     }
 
